Registration details carry a child's birthday, but nothing in the model gives the child's age, so any screen or check that needs it has to work it out from the raw date itself. The model should answer how old the child is on a given day, and leave the age empty when no birthday is set.

RegChildInfo stores birthday as a plain java.util.Date, and getBirthday hands it back unchanged. Age is what matters for a child's profile, such as showing "6 years" or checking an age range during registration. Anyone who needs it has to repeat the year, month and day comparison, and the easy shortcut of subtracting years gets it wrong before the birthday in each year. The date is the model's own data, so the model should answer the question.

I take the reference date as a parameter rather than reading the clock inside. That keeps the result testable and lets callers ask about a date such as the start of a school year. To follow what getGenderEditorValue does for an unset gender, a missing birthday gives null rather than a sentinel. A number like -1 would clash with a real answer, because a reference date a year before the birthday would also give -1. So the return type is Integer. The calculation uses Calendar in the default time zone. It subtracts the years, then takes one off when the reference month comes before the birth month, or when the months match and the day of month is earlier. I avoid DAY_OF_YEAR because leap years shift it by a day after February.

For a child born 2018-06-15, a reference of 2024-06-14 gives 5 and 2024-06-15 gives 6, so the age goes up on the birthday itself. A birthday on 29 February counts as reached on 1 March in a common year, because on 28 February the day of month is still lower. A null birthday returns null. A null reference date makes Calendar.setTime throw, and I leave it that way rather than inventing a fallback. Builder inherits the method, and so does MyChild, which extends this class. The new method adds no field, so copying through ModelUtils.copyFieldValues stays as it is, but the class declares no serialVersionUID, so the computed one changes with the new public method.

The only other change is importing java.util.Calendar. A test should pin down the day before and the day of the birthday, the February 29 case, and the null birthday.

@@ -9,6 +9,7 @@
 package jp.solnevan.kidsly.register.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.solnevan.kidsly.common.model.Gender;
@@ -46,6 +47,28 @@
 
     public Date getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns the child's age in whole years on the given date, counted in the default time zone,
+     * or null when no birthday is set. The age goes up on the birthday itself.
+     */
+    public Integer getAgeAt(Date date) {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
